Tapping a category's "more" link crashes the app when the category adapter is hosted by anything other than the main screen. Some page ids assume the host is MainActivity, and every other id assumes an Activity. A mismatched host throws a ClassCastException. For page ids the host cannot serve, the tap should be ignored with a warning in the log instead of crashing.

The click handler routes on `catalogId`, and each branch casts `adapter.context` without checking it. Ids 28, 100000 and -1 cast it to `MainActivity` so they can call `showCatalogPage`, `showMorePage` and `showYueduPage`. Ids 10 and 13 cast it to `Activity` to build the Intent. Every other id casts it to `Activity` for `ToastUtil.startActivity`. The existing comment says these ids need the adapter to be built with MainActivity, but nothing enforces that. The adapter attaches this listener to every section's more link and passes `section.getPage()` straight through. If the adapter is reused on another screen, for example inside DrawerActivity, a section whose page is 28 throws a ClassCastException on the first tap. The same happens for any id when the context is not an Activity at all.

Two other approaches come to mind. One is to fall back to opening HomeDetail when MainActivity is missing. But pages 28, 100000 and -1 are in-app page switches, not drawer ids, so sending "28" as `drawerId` would open a meaningless detail screen. The other is to start the Intent for ids 10 and 13 from a plain Context with a new-task flag. That would fix only some branches and would change how those screens stack. The safest behaviour is to check the context before routing. When the required host type is missing, log a warning under the same "catalogid" tag and return, so the tap has no effect.

I add two checks at the top of `onClick`, after the existing log line. The first returns when `adapter.context` is not an `Activity`, because every branch needs at least that. The second uses a small static helper, `needsMainActivity`, which is true for 28, 100000 and -1. It returns when the id needs MainActivity and the context is not one. Both checks use `instanceof`, so a null context also falls into the ignore path instead of crashing. The helper lists the same three ids the branches use, so the comment above the branches now describes the guard. I reword that comment so it no longer implies a crash is the only outcome.

Take a DrawerActivity host with `catalogId` 28. Today the cast to MainActivity throws and the app dies. With the guard, the log shows "page 28 needs MainActivity, ignoring tap" and nothing else happens. With a MainActivity host and id 7, both checks pass and HomeDetail still opens with drawerId "7" and the section title as author. Ids 10 and 13 under any Activity host still start DrawerActivity or ChubanActivity with the name extra. Callers that pass a MainActivity today see no difference.

A test should build the listener with a non-Main Activity and ids 28, 100000 and -1, and confirm that no exception is thrown and no page method runs. It should pass a non-Activity context with an ordinary id such as 7 and expect the same. It should also check that id 10 under a plain Activity still launches DrawerActivity.

@@ -33,8 +33,17 @@
     @Override
     public void onClick(View view) {
         Log.i("catalogid", new StringBuilder(String.valueOf(catalogId)).toString());
-        // Ids 28, 100000 and -1 cast the adapter's context to MainActivity, so they require the
-        // adapter to be built with that activity.
+        // Every branch needs an Activity; ids 28, 100000 and -1 also cast the adapter's context
+        // to MainActivity. Taps the current host cannot serve are logged and ignored instead of
+        // failing with a ClassCastException.
+        if (!(adapter.context instanceof Activity)) {
+            Log.w("catalogid", "context is not an Activity, ignoring tap on page " + catalogId);
+            return;
+        }
+        if (needsMainActivity(catalogId) && !(adapter.context instanceof MainActivity)) {
+            Log.w("catalogid", "page " + catalogId + " needs MainActivity, ignoring tap");
+            return;
+        }
         if (catalogId == 28) {
             ((MainActivity) adapter.context).showCatalogPage();
         } else if (catalogId == 100000) {
@@ -60,4 +69,10 @@
             ToastUtil.startActivity((Activity) adapter.context, HomeDetail.class, new BasicNameValuePair("drawerId", String.valueOf(catalogId)), new BasicNameValuePair("author", name));
         }
     }
+
+    // Page ids that are shown by switching pages inside MainActivity rather than starting a
+    // separate activity.
+    private static boolean needsMainActivity(int id) {
+        return id == 28 || id == 100000 || id == -1;
+    }
 }
